When a reprint is refused with status -1, the screen offers a jump to the recharge screen but stays open underneath it. When the user recharges and comes back, the "剩余张数" label still shows the count loaded when the screen first opened. The user sees an out-of-date balance right where they are about to confirm a print again.

The remaining paper count should be fetched and shown again whenever the user comes back from a recharge started from this screen. Other returns to the screen should not trigger an extra request or loading dialog.

Today the remaining paper count is requested in exactly one place: `initData`. That method reads the stored student id through `SPUtils.get`, builds the `studentId=` parameter and calls `HttpNetWork.get`. On success it writes `"剩余张数："` plus the result into `tv_haveprintnum`. Nothing else in the screen touches that label, so whatever came back during setup is what the user sees for the rest of the screen's life.

The status -1 branch of `print` is where this goes wrong. Its comment says the dialog's button opens the recharge screen without closing this one, and the code does exactly that with `startActivity(new Intent(SetAgainPrintActivity.this, RedeemActivity.class))`. The user recharges and presses back, and they land on this screen again with the old label. Say the label read "剩余张数：3" when the screen opened. After buying more paper it still reads "剩余张数：3", even though the server would now report a larger figure. The user is invited to press confirm again while looking at a stale number.

The fix has two parts: a reusable way to fetch the count, and a trigger for it on return. First, I move the request out of `initData` into a private method, `loadHavePrintNum(Context)`. The body stays the same: same key, same -1 default, same parameter string, same callback and label text. `initData` keeps setting `tv_num` and `tv_filename` and then simply calls the new method with its `mContext` argument. The first load behaves exactly as it does now. It is the same URL and the same `studentId=<id>` query, with the same "加载中..." dialog.

Second, the screen has to know when the user comes back. I considered always reloading in `onResume`, but that has two problems. It would fire right after the first load during start-up, doubling the request and the loading dialog. It would also fire on every return from the home screen or a notification shade. `onRestart` is closer, because it only runs when a stopped activity comes back to the front, but it would still reload after every trip out of the app. I only know the balance may have changed when the user went to the recharge screen from here.

So I add a boolean field, `refreshHaveNum`. The status -1 dialog's `doOnButtonClick` sets it just before starting the recharge activity. An `onRestart` override calls `super.onRestart()`, then checks the flag. If it is set, it clears the flag and calls `loadHavePrintNum(mContext)` with the base class field, the same `mContext` that `print` already uses. Clearing the flag before the request means a second return without another trip to recharge does not reload again. `BaseActivity` is probably an ordinary `Activity` subclass that does not make `onRestart` final, so the override should compile; that still has to be checked against the base class.

Some edge cases. If the user dismisses the -1 dialog instead of pressing "去充值", `doOnButtondis` stays empty and the flag is never set, so nothing changes from today. If the user opens recharge but buys nothing, the reload is harmless: the label is rewritten with the same count. If the reload fails, `onFailure` is still empty, so the label keeps its previous text rather than being blanked, which matches what the first load does on failure. The sheet count in `tv_num` and `printNum` are not touched by the reload, so the user's chosen count survives the round trip.

The flag lives in memory only. If the system destroys this activity while the recharge screen is on top, the flag is lost. But in that case the activity is recreated, `initData` runs again and fetches a fresh count anyway, so the label is still current. I do not want to persist the flag, and I am not changing anything the server or saved preferences depend on. The request parameters and endpoint stay exactly as they are.

Comments need to follow. The header comment describes the screen as fetching and showing the remaining count and offering a jump to recharge on -1. I extend it to say the count is fetched and shown again after returning from recharge. The comment in the -1 branch already states that the recharge screen opens without closing this one, which remains true. I add that the count is reloaded on return, so the reason for setting the flag is obvious where it is set.

For callers nothing changes. `PrintRecordActivity` still builds an intent for this class with the same extras, and `initParms` is untouched. The test that grabs the next screen as a `SetAgainPrintActivity` gets the same type and the same start-up behaviour. No public or protected name is renamed; the new method and field are private, and `onRestart` is the framework hook.

A test should pin down three things. A normal start issues exactly one `getPrintNum` request. After a -1 response, pressing the dialog's button and then restarting the activity issues a second request with the same `studentId=` query and updates the label with the new result. A restart without that button press issues no request. Concretely, with student 12 and a first result of "3", the label should read "剩余张数：3". After a simulated recharge where the second result is "53", it should read "剩余张数：53". A further restart should leave it there without another call.

@@ -4,7 +4,8 @@
  * shown. Plus and minus buttons change the sheet count. Confirming sends two requests to the same
  * repeat-print endpoint. The first, with isConfirm false, returns the sheets needed and a dialog
  * asks the user; only accepting it sends the call with isConfirm true, after which the screen
- * closes. A status of -1 instead offers a jump to the recharge screen.
+ * closes. A status of -1 instead offers a jump to the recharge screen; when the user comes back
+ * from there, the remaining paper count is fetched and shown again.
  */
 package com.nortator.patriarch.controller.activity.home;
 
@@ -39,6 +40,11 @@
      */
     private int printNum = 1, id;//记录打印张数
     private String fileName;
+    /**
+     * Set when the recharge screen is opened from the status -1 dialog, so the remaining paper
+     * count is fetched again once the user comes back to this screen.
+     */
+    private boolean refreshHaveNum;
 
     @Override
     public int bindLayout() {
@@ -109,11 +115,28 @@
         tv_num.setText(String.valueOf(printNum));
 
         tv_filename.setText(fileName);
+        loadHavePrintNum(mContext);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the recharge screen: the count shown before may now be out of date.
+        if (refreshHaveNum) {
+            refreshHaveNum = false;
+            loadHavePrintNum(mContext);
+        }
+    }
+
+    /**
+     * Fetches the student's remaining paper count and shows it in tv_haveprintnum.
+     */
+    private void loadHavePrintNum(final Context context) {
         // The stored student id defaults to -1 when none is saved, and that value is still sent.
-        int studentid = (int) SPUtils.get(mContext, "studentid", -1);
+        int studentid = (int) SPUtils.get(context, "studentid", -1);
         StringBuffer params = new StringBuffer();
         params.append("studentId=" + studentid);
-        HttpNetWork.get(mContext, "https://api.school.example/app/print/getPrintNum", true, "加载中...", false, new ResultCallback<ResponseData<String>>() {
+        HttpNetWork.get(context, "https://api.school.example/app/print/getPrintNum", true, "加载中...", false, new ResultCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> response) {
                 // The result string is appended unchanged to the remaining-count label.
@@ -176,12 +199,14 @@
                     }
                 } else if (response.getStatus() == -1) {
                     // Status -1 shows the server's message, and the dialog's button opens the
-                    // recharge screen without closing this one.
+                    // recharge screen without closing this one; the remaining count is fetched
+                    // again when the user returns.
                     PpwDesDialogUtils.showDialogPPw3(SetAgainPrintActivity.this,
                             "打印确认", response.getMessage(),
                             "去充值", true, new PpwDesDialogUtils.OnPpwDesDialogUtilsListener1() {
                                 @Override
                                 public void doOnButtonClick() {
+                                    refreshHaveNum = true;
                                     startActivity(new Intent(SetAgainPrintActivity.this, RedeemActivity.class));
                                 }
 
